When a report control block carries an attribute of a type this class doesn't handle, the logged message says only "BasicType class … unknown". It doesn't say which report or attribute, or what fallback was used. The message should identify the report and attribute and state the consequence.

Three branches of this class handle an attribute whose exact class matches none of the listed Bda types: `getNamedValue`, `toDefVal` and `toType`. All three print the same line, "BasicType " followed by `attr.getClass()` and " unknown". `attr.getClass()` stringifies as "class org.openmuc.openiec61850.…", so the text carries a stray "class " prefix. More importantly, it gives no attribute name and no report. A device usually has several report control blocks, each with the same attribute names, so the line cannot be traced to a source. The line also hides what happens next. `getNamedValue` returns null, so a getter such as `getConfRev` silently yields 0. `toDefVal` substitutes an empty-string literal, and `toType` falls back to String.

I want one private helper that builds the common part of the message. It should include the device name with the report address, the attribute name and the class name from `getClass().getName()`. Each of the three branches then appends its own consequence. I prefer this over editing three string concatenations by hand. The branches would otherwise drift apart, and the helper sits naturally at the end of the class next to `toType`. Throwing instead of logging is not an option. Callers such as the importer rely on the getters returning defaults, and the lookups must keep their current results and return values.

Only the stderr text changes. `getNamedValue` still returns null, `toDefVal` still returns the quoted empty string, and `toType` still returns "String". The comment in the unknown branch of `getNamedValue` needs updating to mention that the report and attribute are named. The helper only uses `getDeviceName`, `getAddress`, `attr.getName` and `getClass` on the attribute, all already used in this class, so no import is needed.

Take an example with device name "IED1LD0", parent "LLN0", block "brcb01" and an attribute "Foo" of an unlisted class. Today `getNamedValue` logs "BasicType class org.openmuc.openiec61850.BdaX unknown". Afterwards it logs "Report IED1LD0/LLN0$brcb01: attribute Foo has unsupported type org.openmuc.openiec61850.BdaX; its value is reported as missing". The device name is probably the logical-device prefix, so the joined form reads as a full reference. A test could capture System.err and check that the attribute name and report address appear, while `getRptID` still returns "".

@@ -109,9 +109,9 @@
 			else if (attr.getClass().equals(BdaTapCommand.class)) return ((BdaTapCommand)attr).getTapCommand().getIntValue();
 			else if (attr.getClass().equals(BdaTriggerConditions.class)) return Fork.getIntValue((BdaTriggerConditions)attr);
 			else{
-				// The unknown type is logged to standard error and null is returned, so the typed
-				// getters fall back to their defaults.
-				System.err.println("BasicType " + attr.getClass() + " unknown");
+				// The unknown type is logged to standard error, naming the report and the attribute,
+				// and null is returned, so the typed getters fall back to their defaults.
+				System.err.println(unknownType(attr) + "; its value is reported as missing");
 				return null;
 			}
 		}
@@ -307,7 +307,7 @@
 		else if (attr.getClass().equals(BdaReasonForInclusion.class)) return "0";
 		else if (attr.getClass().equals(BdaTapCommand.class)) return "0";
 		else if (attr.getClass().equals(BdaTriggerConditions.class)) return "0";
-		else System.err.println("BasicType " + attr.getClass() + " unknown");
+		else System.err.println(unknownType(attr) + "; using an empty string as its default");
 		return "\"\"";
 	}
 
@@ -338,7 +338,16 @@
 		else if (attr.getClass().equals(BdaReasonForInclusion.class)) return "int";
 		else if (attr.getClass().equals(BdaTapCommand.class)) return "int";
 		else if (attr.getClass().equals(BdaTriggerConditions.class)) return "int";
-		else System.err.println("BasicType " + attr.getClass() + " unknown"); 
+		else System.err.println(unknownType(attr) + "; treating it as String");
 		return "String";
 	}
+
+	/**
+	 * Describes an attribute whose class is not handled, naming the report, the attribute and its
+	 * class, so that a logged line can be traced back to the report control block that carried it.
+	 */
+	private String unknownType(BasicDataAttribute attr){
+		return "Report " + getDeviceName() + getAddress() + ": attribute " + attr.getName()
+				+ " has unsupported type " + attr.getClass().getName();
+	}
 }
